The queued gradient element always draws its four corner colours exactly as given. A caller that wants to fade the whole gradient in or out has to rewrite the alpha byte of all four colours itself, and at full transparency the quad is still queued even though nothing will show. I want an optional opacity that scales the alpha of every corner colour. It should be clamped to the 0..1 range. At zero or below nothing should be queued, and NaN should be rejected. The existing call form must behave exactly as it does today.

Today enqueue takes the draw context, eight corner coordinates, four ARGB corner colours, a clip rectangle in framebuffer pixels, the framebuffer size and two scale factors. It checks that the context is a class_332, reads the render state through the reflected field and hands a new element to method_70919. The constructor stores the four colours unchanged in tlColor, blColor, brColor and trColor. method_70917 later passes each one through vertex(), which writes the position with z 0.0F and then the colour with method_39415. No step between the caller and the vertex consumer touches the colour, so the only way to make the gradient translucent is to pre-multiply it outside.

That is awkward for this element in particular, because it carries four independent colours. A fading overlay has to split each int, scale the top byte and recombine it, four times per quad. A caller that gets the shift wrong, for example by using a signed shift or by forgetting to mask the RGB part, ends up with garbage colours. The class is the natural home for that arithmetic. It already owns everything else about how the quad reaches the render state, so it should own the alpha scaling too.

I keep the current enqueue signature exactly as it is and make it delegate to a new overload that takes one extra trailing float, opacity. The delegating form passes 1.0F. Callers elsewhere in the program, such as the benchmark renderer that calls enqueue with activeDrawContext and the corner values, keep compiling and keep getting what they get today. I add a parameter instead of replacing the method because changing the existing signature would break every call site for a feature most of them do not need.

The scaling itself goes in a small private helper, applyOpacity. It takes the top byte with an unsigned shift (color >>> 24), multiplies it by the opacity, rounds it, shifts it back and ORs it with color & 0x00FFFFFF. With opacity at or above 1.0F it returns the colour untouched. For the old call form that makes the stored ints identical to today's. Even without the early return, Math.round of an integer alpha times exactly 1.0F gives the same integer back, so the guard is a cheap shortcut and does not change the result.

I apply the helper in the constructor, where the colours are assigned, and not in method_70917 or vertex(). The colours are final fields and the element is immutable once built, so scaling once at construction is simpler than scaling on every vertex write. It also keeps vertex() as a plain position-then-colour writer. Opacity above 1 is clamped with Math.min(1.0F, opacity) before the helper runs. A caller passing 2.0F therefore gets the original colours and never a brightened or overflowing alpha.

Here is an example with the values worked out. A corner colour of 0x80FF0000, which is alpha 128 on pure red, at opacity 0.5F becomes Math.round(128 * 0.5F) = 64, giving 0x40FF0000. A white corner 0xFFFFFFFF at 0.25F gives 255 * 0.25 = 63.75, which rounds to 64, giving 0x40FFFFFF. Under the present lines neither of these is possible without the caller doing the work, and the same inputs are stored as 0x80FF0000 and 0xFFFFFFFF. Through the old overload, which now passes 1.0F, they are still stored as 0x80FF0000 and 0xFFFFFFFF.

The alpha result cannot exceed 255, because the opacity reaching the helper is below 1 and the input alpha is at most 255. The shift back into the top byte cannot disturb the RGB bits. Because the input alpha is read with an unsigned shift, a fully opaque colour whose int value is negative, such as 0xFF00FF00, is handled correctly and not treated as a negative alpha.

Zero and negative opacity need their own handling. A quad whose four corners all end up with alpha 0 is invisible, yet queuing it still goes through the reflection read and adds an element to the render state. So the new overload returns early, after the context check, when opacity is 0.0F or less. I put the context check first on purpose. A wrong context type should still fail loudly even when the call would draw nothing, so a broken caller is not hidden just because it happens to be fading out.

NaN would slip through both comparisons. opacity <= 0.0F is false for NaN, and Math.min(1.0F, NaN) is NaN. Math.round of NaN times the alpha gives 0, so the quad would silently come out invisible while still being queued. I think that is worse than an error, so the overload throws IllegalArgumentException for NaN. Because that throw sits inside the existing try block, it surfaces as the same IllegalStateException with the cause attached, just like the type check. I update the comment above the try so it mentions the opacity check as well as the type check and reflection errors.

A very small positive opacity, for example 0.001F, is still queued. The alpha rounds to zero for every corner, and skipping it would mean computing all four scaled colours before deciding. I prefer the simple rule that only opacity at or below zero skips the queue. The doc comment on the new overload states that rule and the NaN rejection, so nobody has to guess.

The private constructor gains the opacity as its last parameter, and the one place that calls it, inside the new enqueue, passes it through. The constructor is only reached after the NaN and non-positive checks, so the comment there says it only sees a positive, non-NaN opacity and clamps the upper end. The scissor and bounds computations do not involve colour and stay as they are. Opacity has no effect on which pixels the quad covers, only on how strongly it blends.

I also add one sentence to the header comment of the class, which describes what the element does step by step. Without it, that description would leave out the only step that now changes the colours between the caller and method_70917. The other sentences of the header remain accurate, so I leave them alone.

An alternative the code suggests is a single colour multiplier applied in vertex(), or a tint int combined with each corner. That would add a per-vertex multiply and would raise the question of how RGB should combine, which nobody asked for. Fading is purely an alpha concern, so a single float that touches only the top byte is the smallest change that does the job and cannot shift hues.

A test should pin down five things. The old overload stores the four colours bit for bit unchanged. 0x80FF0000 at 0.5F stores 0x40FF0000. 0xFFFFFFFF at 0.25F stores 0x40FFFFFF. An opacity of 2.0F stores the input unchanged. Opacity 0.0F or -1.0F queues nothing, so method_70919 is never reached, while a non-class_332 context still throws IllegalStateException. NaN opacity should throw IllegalStateException whose cause is an IllegalArgumentException with the message about NaN. The scissor and bounds returned by comp_4069 and comp_4274 should be identical with and without opacity for the same geometry.

@@ -4,7 +4,8 @@
  * through a reflected field cached in drawContextStateField, and passes a new element to it. The
  * constructor turns the framebuffer-pixel clip into a scissor rectangle and into bounds around the
  * corners, dividing both by the scale factors. Later, method_70917 writes the corners in the order
- * top-left, bottom-left, bottom-right, top-right.
+ * top-left, bottom-left, bottom-right, top-right. An optional opacity scales the alpha of every
+ * corner colour before it is stored.
  */
 package net.ralvetix.keybindoverlay.render;
 
@@ -62,7 +63,8 @@
 			int framebufferWidth,
 			int framebufferHeight,
 			float scaleFactorX,
-			float scaleFactorY
+			float scaleFactorY,
+			float opacity
 	) {
 		this.tlX = tlX;
 		this.tlY = tlY;
@@ -72,10 +74,13 @@
 		this.brY = brY;
 		this.trX = trX;
 		this.trY = trY;
-		this.tlColor = tlColor;
-		this.blColor = blColor;
-		this.brColor = brColor;
-		this.trColor = trColor;
+		// Only a positive, non-NaN opacity reaches the constructor; values above 1 are clamped so
+		// they never brighten a colour.
+		float safeOpacity = Math.min(1.0F, opacity);
+		this.tlColor = applyOpacity(tlColor, safeOpacity);
+		this.blColor = applyOpacity(blColor, safeOpacity);
+		this.brColor = applyOpacity(brColor, safeOpacity);
+		this.trColor = applyOpacity(trColor, safeOpacity);
 		// Clamping keeps a zero or negative scale from dividing by zero below; a scale of 0
 		// becomes 0.0001, so a clip edge of 1 maps to 10000.
 		float safeScaleX = Math.max(0.0001F, scaleFactorX);
@@ -120,11 +125,72 @@
 			float scaleFactorX,
 			float scaleFactorY
 	) {
-		// Any failure, including the type check's IllegalArgumentException and reflection errors,
-		// surfaces as one IllegalStateException that carries the cause.
+		enqueue(
+				context,
+				tlX,
+				tlY,
+				blX,
+				blY,
+				brX,
+				brY,
+				trX,
+				trY,
+				tlColor,
+				blColor,
+				brColor,
+				trColor,
+				clipMinX,
+				clipMinY,
+				clipMaxX,
+				clipMaxY,
+				framebufferWidth,
+				framebufferHeight,
+				scaleFactorX,
+				scaleFactorY,
+				1.0F
+		);
+	}
+
+	/**
+	 * Same as the overload without opacity, but scales the alpha of every corner colour by the
+	 * opacity, clamped to at most 1. An opacity of 0 or less queues nothing; NaN is rejected.
+	 */
+	public static void enqueue(
+			Object context,
+			float tlX,
+			float tlY,
+			float blX,
+			float blY,
+			float brX,
+			float brY,
+			float trX,
+			float trY,
+			int tlColor,
+			int blColor,
+			int brColor,
+			int trColor,
+			float clipMinX,
+			float clipMinY,
+			float clipMaxX,
+			float clipMaxY,
+			int framebufferWidth,
+			int framebufferHeight,
+			float scaleFactorX,
+			float scaleFactorY,
+			float opacity
+	) {
+		// Any failure, including the type and opacity checks' IllegalArgumentException and
+		// reflection errors, surfaces as one IllegalStateException that carries the cause.
 		try {
 			if (!(context instanceof class_332 drawContext)) {
 				throw new IllegalArgumentException("draw context is not Minecraft DrawContext");
+			}
+			if (Float.isNaN(opacity)) {
+				throw new IllegalArgumentException("gradient opacity is NaN");
+			}
+			if (opacity <= 0.0F) {
+				// Every corner would end with alpha 0, so there is nothing to draw.
+				return;
 			}
 
 			state(drawContext).method_70919(new KeybindOverlayQueuedGradientElement(
@@ -147,7 +213,8 @@
 					framebufferWidth,
 					framebufferHeight,
 					scaleFactorX,
-					scaleFactorY
+					scaleFactorY,
+					opacity
 			));
 		} catch (Throwable throwable) {
 			throw new IllegalStateException("could not queue Keybind Overlay gradient", throwable);
@@ -184,6 +251,15 @@
 
 	private static void vertex(class_4588 vertexConsumer, float x, float y, int color) {
 		vertexConsumer.method_22912(x, y, 0.0F).method_39415(color);
+	}
+
+	private static int applyOpacity(int color, float opacity) {
+		// An opacity of 1 leaves the colour untouched; 0x80FF0000 at 0.5 becomes 0x40FF0000.
+		if (opacity >= 1.0F) {
+			return color;
+		}
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private static class_8030 makeScissor(
